The credit store screen writes several of its own rules out more than once. What counts as a game prop is spelled out both when exchanging and when switching games. Matching a tab to a game id is written both after loading and when reordering the tabs. The handler for picking a game is built anew at each of its three uses, and every loading step is handed the same two callbacks. State each rule once, so a later change cannot reach one copy and miss the other. What the screen shows, requests and exchanges must stay exactly as it is.

I start with the two questions this activity keeps asking about items. exchange decides between viewModel.exchangeGameProp and viewModel.exchangePlatformProp by testing item.type == null. selectGameTab, when it clears the previous game's props, tests it is CreditProp && it.type == null. Those are the same rule: a prop without a type belongs to a game. If a further kind of prop appears and only one of the two conditions is adjusted, the screen could remove an item as a game prop while exchanging it as a platform one.

The tab lookup has the same shape. After loading, requestData searches viewModel.tabs for the first entry where (it as? GameTab)?.gameId == id, and reorderTabs searches its array with the identical expression against key. The safe cast matters in both, because the elements are not all guaranteed to be GameTab; something else simply fails to match. I want that knowledge in one place, not in two lambdas that have to agree.

The third repetition is wiring. SelectGameTabHandler is constructed for a click on a GameTab, again for the dialog opened by event 5, and again when the loaded tab is selected. All three pass the same activity. One lazily created property says directly that every way of choosing a game ends in the same handler, and it also removes the need for this@CreditStoreActivity inside the coroutine.

The fourth is in the loading code. Each of the three collectStep calls passes onResult and onEmpty, which never differ between steps, so the only information in a call is the flow and the step number. The parameter list of collectStep exists mostly to carry those two callbacks in. Making collectStep a local suspend function of requestData lets it capture them, and a call then reads as a number and a request.

I considered going further and putting the steps into a list of number and flow pairs to loop over. That would call getWelfarePoint, getGameTabs and getAllCreditProps up front, before the first flow is collected. Whether merely creating those flows does any work is something I would have to check in the view model, and the comment above the launch promises that the tabs are asked for only after the points flow completes. Three plain calls keep that promise without any such check, since each argument is evaluated only when its own call is reached.

For the two item rules I prefer small private functions in the companion over extensions on CreditProp or GameTab. Both searches run over mixed items, so the functions take Any? and do the type test themselves. The companion is also where reorderTabs and selectGameTab live, and the activity's instance methods can call its private members without a qualifier. Being private, they add nothing to what other files can reach.

Inside collectStep I read the data into a local once and name the emptiness condition. It still has the same three parts: isDataEmpty is set, the data is null, or the data is a list with nothing in it. Testing data is List<*> && data.isEmpty() gives the same answer as the safe cast compared with true, because anything that is not a list yields false either way. The try still surrounds only the collection, so a failure while collecting still calls onEmpty for that step, and creating a flow still happens outside it, in the caller.

The appName and bannerList holders are also worth tidying. requestData creates them, hands them to RequestDataResultHandlerFactory and does nothing further with them in its setup, while the comment near the end singles out gameId as the one read afterwards. The factory still requires all three holders, so I pass the other two as fresh objects in the call, with their type arguments written out. gameId keeps its name because the selection after loading depends on its element.

A concrete case for the prop rule: take items holding a tab strip, one CreditProp with type null and one with type 0. Today the removeAll in selectGameTab drops the null one and keeps the other. With the shared check the strip fails the type test, the null prop matches and the type 0 prop does not, so the same single item goes. In exchange, the null prop still leads to GamePropParams and the type 0 prop to PlatformPropParams.

For the tab rule, take tabs A, B, C, D with gameAppKey equal to C's gameId. indexOfFirst yields 2 under the present expression and under the shared one, which is above the selected <= 1 cutoff, so the move described in the comment goes ahead and gives A, C, B, D. A key that matches nothing yields -1 in both and returns the array untouched. A tab whose gameId is null never equals a non-null key, as now. In loading, a tab request answering an empty list still results in onEmpty(0).

Other files depend on the companion, so its existing signatures have to stay. SelectGameTabHandler calls CreditStoreActivity.selectGameTab(activity, item), and RequestDataResultHandler calls CreditStoreActivity.reorderTabs(activity, 4, dataList); neither needs to change. The one assumption I make is that a SelectGameTabHandler keeps no state between invocations, since the strip, the dialog and the initial selection now share one instance. It most likely only forwards to selectGameTab with the activity it was given, but that should be confirmed.

Tests should pin results, not structure. reorderTabs is the easiest target: a key matching index 2 moves that tab to index 1, while a match at index 0 or 1, no match and a null key all return the input array. For selectGameTab, choosing a second game should leave the type 0 props in place and no game props from the first. For loading, a fake view model that records its calls can confirm the order of points, tabs and gifts, and that an empty or failing step reaches onEmpty with its own number.

@@ -60,6 +60,9 @@
     val taskGameBean by lazy(InitTaskGameBean)
     private val codeDialog by lazy(InitCodeDialog)
 
+    /** Every way of choosing a game ends here: the strip, the all-games dialog and the first load. */
+    private val gameTabHandler by lazy { SelectGameTabHandler(this) }
+
     override val layoutId = R.layout.activity_credit_store
 
     override val viewModel by viewModels<CreditStoreViewModel> { InitViewModelFactory() }
@@ -85,12 +88,12 @@
         viewModel.singleLiveEvent.observe(this) {
             when (it) {
                 is CreditProp -> exchange(it)
-                is GameTab -> SelectGameTabHandler(this)(it)
+                is GameTab -> gameTabHandler(it)
                 // the game head's record link (CreditHead.showRecordText): the exchange records
                 4 -> com.torritor.wx.base.route.Router.getInstance().build("/task/CreditRecordActivity").navigate()
                 // the strip's last slot: all the games
                 5 -> MoreGameDialogFragment.newInstance(taskGameBean)
-                    .also { dialog -> dialog.setItemClickScope(SelectGameTabHandler(this)) }.showInActivity(this)
+                    .also { dialog -> dialog.setItemClickScope(gameTabHandler) }.showInActivity(this)
             }
         }
         requestData()
@@ -103,48 +106,47 @@
     private fun requestData() {
         val preList = arrayListOf<Any>(gamePropHead, propHead)
         val gameId = Ref.ObjectRef<String>()
-        val appName = Ref.ObjectRef<String>()
-        val bannerList = Ref.ObjectRef<List<Any>>()
-        val onResult = RequestDataResultHandlerFactory(this, preList, gameId, appName, bannerList)
+        // The handler also wants holders for the app name and the banners, which are not read here.
+        val onResult = RequestDataResultHandlerFactory(
+            this, preList, gameId, Ref.ObjectRef<String>(), Ref.ObjectRef<List<Any>>()
+        )
         val onEmpty = RequestDataStepHandlerFactory(this, preList)
+
+        // Every step reports to the same two handlers, so a call names only its number and flow.
+        suspend fun collectStep(step: Int, flow: Flow<out Result<out Any?>>) {
+            try {
+                flow.collect { result ->
+                    val data = result.data
+                    // Empty means isDataEmpty, null data or an empty list. For example, a tab
+                    // request that answers [] goes to onEmpty(0) and never to onResult.
+                    val isEmpty = result.isDataEmpty || data == null || (data is List<*> && data.isEmpty())
+                    if (isEmpty) onEmpty(step) else onResult(data, result.hasMoreData, step)
+                }
+            } catch (e: Exception) {
+                onEmpty(step)
+            }
+        }
+
         // The three collectStep calls run in sequence inside one coroutine: the tabs are asked for
         // only after the points flow completes, and the gifts only after the tabs.
         launchInLifecycleScope {
-            collectStep(viewModel.getWelfarePoint(), 1, onResult, onEmpty)
-            collectStep(viewModel.getGameTabs(), 0, onResult, onEmpty)
-            collectStep(viewModel.getAllCreditProps(), 3, onResult, onEmpty)
+            collectStep(1, viewModel.getWelfarePoint())
+            collectStep(0, viewModel.getGameTabs())
+            collectStep(3, viewModel.getAllCreditProps())
             // The shown list is replaced only once all three steps are done, so no half-built list
             // appears.
             viewModel.items.clear()
             viewModel.items.addAll(preList)
             // gameId is handed to the result handler and read only here. The first tab whose
             // gameId matches it is selected, and with no id or no match nothing is selected.
-            gameId.element?.let { id -> viewModel.tabs.firstOrNull { (it as? GameTab)?.gameId == id } }
-                ?.let { SelectGameTabHandler(this@CreditStoreActivity)(it as GameTab) }
-        }
-    }
-
-    private suspend fun collectStep(
-        flow: Flow<out Result<out Any?>>,
-        step: Int,
-        onResult: (Any?, Boolean?, Int) -> Unit,
-        onEmpty: (Int) -> Unit
-    ) {
-        try {
-            flow.collect {
-                // Empty means isDataEmpty, null data or an empty list. For example, a tab request
-                // that answers [] goes to onEmpty(0) and never to onResult.
-                if (it.isDataEmpty || it.data == null || (it.data as? List<*>)?.isEmpty() == true) onEmpty(step)
-                else onResult(it.data, it.hasMoreData, step)
-            }
-        } catch (e: Exception) {
-            onEmpty(step)
+            gameId.element?.let { id -> viewModel.tabs.firstOrNull { isTabOf(it, id) } }
+                ?.let { gameTabHandler(it as GameTab) }
         }
     }
 
     /** Game props (type null) are drawn as game props, the platform gifts (type 0) as platform props. */
     private fun exchange(item: CreditProp) {
-        val flow = if (item.type == null) viewModel.exchangeGameProp(GamePropParams(item.id))
+        val flow = if (isGameProp(item)) viewModel.exchangeGameProp(GamePropParams(item.id))
         else viewModel.exchangePlatformProp(PlatformPropParams(item.id))
         val onResult = ReceiveAwardHandlerFactory(this, item, 0)
         requestNetworkInBaseActivity(
@@ -165,12 +167,18 @@
             exchangeProp?.cdk?.let { copyToClipboard(it, activity.codeDialog.copyText) }
         }
 
+        /** A prop of the selected game carries no type; the platform gifts do. */
+        private fun isGameProp(item: Any?): Boolean = item is CreditProp && item.type == null
+
+        /** Whether [item] is the tab of the game [gameId]; anything but a GameTab never is. */
+        private fun isTabOf(item: Any?, gameId: String): Boolean = (item as? GameTab)?.gameId == gameId
+
         /** Moves the selected game's tab ahead, into slot 1, keeping the others' order. */
         fun reorderTabs(activity: CreditStoreActivity, count: Int, tabs: Array<Any>): Array<Any> {
             // Example: with tabs [A, B, C, D] and a key matching C at index 2, C is removed and
             // put at index 1, giving [A, C, B, D].
             val key = activity.gameAppKey ?: return tabs
-            val selected = tabs.indexOfFirst { (it as? GameTab)?.gameId == key }
+            val selected = tabs.indexOfFirst { isTabOf(it, key) }
             // Index 0 or 1 is already at the front, and -1 means no tab matches. In all three
             // cases the array comes back unchanged.
             if (selected <= 1) return tabs
@@ -190,7 +198,7 @@
                         val items = activity.viewModel.items
                         // Each emission first removes the previous game props, those with a null
                         // type, so platform props stay and selections never stack.
-                        items.removeAll { it is CreditProp && it.type == null }
+                        items.removeAll { isGameProp(it) }
                         val index = items.indexOfFirst { it is Array<*> }
                         // Props go right after the tab strip, and if the strip is absent they are
                         // not added at all.
